The drag handling in VideoCenterRecyclerView repeats itself. Claiming the drag flag is written out for both touch-down and a first move, the reach towards the item above and below is worked out by two matching blocks, scrolling back to the start exists in two variants, and the move branch checks the bounds once to reject a move and again to shorten it. Anyone adjusting the drag rules has to keep the copies in step. Please state each rule once, without changing how dragging, limiting, snapping back or page callbacks behave.

The touch handler carries several small rules, and most of them are written more than once. None of the copies disagree in effect today, so this is not a bug hunt. The aim is that someone who changes how a drag starts, how far it may go or how it returns has one place to do it, and that the move branch can be read without holding four comparisons in mind.

The first repetition is the start of a drag. On ACTION_DOWN the code returns false if isDragging is already set, otherwise sets it, calls startDrag and returns true. In ACTION_MOVE, when downY still holds Integer.MIN_VALUE, exactly the same sequence runs. Both branches return whether the drag was taken, so startDrag can own the question and answer it, and each branch becomes a single return of its result.

Since isDragging is an AtomicBoolean, startDrag can claim it with compareAndSet(false, true) instead of a get followed by a set. On the UI thread the two are equivalent, and I am not claiming to cure a race. The video list fragment also reads and sets this flag directly, as well as currentPosition and targetPosition, so the field keeps its type, name and visibility. If the fragment has set the flag, a touch-down is refused with false, as it is now.

The claim has to come before anything else in startDrag. If downY and lastY were stored first, a refused touch would overwrite the coordinates of a drag already under way, which the present order avoids. So the early return sits at the top, and the two assignments and computeBounds run only when the flag was actually taken.

The second repetition is in the move branch. A long boolean called valid rejects a move when the offset lies outside the bounds, when the finger has no vertical change, or when the offset sits on a bound and the finger pushes further the same way. Then, inside the try, newOffset is compared with both bounds again and scrollY is shortened if it would overshoot. The last cases of valid are really the shortening rule with a result of zero.

That gives the simpler form. After turning away an offset outside the bounds, I clamp the finger movement between minOffset - offset and maxOffset - offset. If the clamped value is zero, the list has nowhere to go and the branch returns true, as it does now. The value is zero when currentY equals lastY, when the offset is at minOffset and the finger goes up, or when it is at maxOffset and the finger goes down. Those are the same three situations valid spells out.

Take minOffset at -900, maxOffset at 900, an offset of -895 and a finger that moves up 20 pixels. Today scrollY starts at -20, newOffset is -915, and the overshoot branch sets scrollY to -5 and offset to -900. With the clamp, the lower limit is -5, so scrollY is -5 at once and adding it brings offset to -900. In both cases applied is 5 and scrollBy receives 5.

Now let the offset already be -900 while the finger moves up 3 more pixels. Today valid is false because offset equals minOffset and the movement is negative, so the branch returns true without scrolling. Under the clamp, the lower limit is 0, scrollY becomes 0, and the same return is reached. If the finger instead moves down 3 pixels, both forms leave scrollY at 3 and offset goes to -897.

I keep the separate check for an offset outside the bounds rather than letting the clamp absorb it. If both bounds were still Integer.MIN_VALUE, a clamp alone would ask for an enormous scroll, whereas today such a move is ignored. I also keep the update of offset ahead of scrollBy inside the try. Moving it later would be tempting, but it would alter what offset holds if scrollBy throws, and the lines after the scroll should receive the same scrollY and offset they receive now.

The third repetition is in computeBounds. The previous and next views are looked up, tested for null or an id of -1, and turned into half the centered height plus half the neighbour's height, with only the position and the sign differing. A helper that takes an adapter position and returns that distance, or 0 when there is no usable neighbour, covers both. maxOffset takes it as it is and minOffset takes its negation. With a centered height of 1000 and a neighbour of 800, each side is 900 and -900, just as now.

Negating a zero float gives negative zero, so minOffset may be -0.0f where it used to be 0. That is harmless here: float comparisons treat the two as equal, and a clamped scrollY of either sign of zero still equals 0 and returns early. The helper is called from inside the existing try, so a failed cast or lookup ends up in the same catch. maxOffset is still assigned before minOffset, which means a failure on the next item leaves maxOffset already set, as it does today.

The last repetition is the way back. Below the threshold, a release rounds offset, skips a zero and smooth-scrolls by the result, while a cancel checks offset and scrolls by Math.round(offset). One helper can round, skip zero and scroll. Rounding first and testing afterwards is the release order. For a cancel it could only differ when a non-zero offset rounds to 0, and there the old call would ask for a scroll of nothing.

One difference between the two branches must survive: the release clears isDragging before it scrolls back, and the cancel does not. I therefore leave isDragging.set(false) in the release branch and keep it out of the helper. Folding it in would make a cancel reach the idle handling with the flag already cleared, which probably changes what that handling does. An offset of 40 on release or cancel leads to smoothScrollBy(0, 40) before and after, and both branches still go on to resetState.

A test should pin down the points where the two forms could part: a move that overshoots either bound, a move that pushes past a bound already reached, one that comes back from it, and a move while the bounds were never computed. It should also check that a second touch-down is refused while the flag is set without touching the running drag, that a first or last item with no neighbour cannot be pulled in that direction, and that release and cancel scroll back by the same amount while only the release clears the flag itself.

@@ -88,54 +88,27 @@
         float currentY = event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (isDragging.get()) {
-                    return false;
-                }
-                isDragging.set(true);
-                startDrag(currentY);
-                return true;
+                return startDrag(currentY);
             case MotionEvent.ACTION_MOVE:
                 // downY still holds the Integer.MIN_VALUE sentinel from resetState, so no down was
                 // recorded for this gesture; the first move starts the drag instead.
                 if (downY == Integer.MIN_VALUE) {
-                    if (isDragging.get()) {
-                        return false;
-                    }
-                    isDragging.set(true);
-                    startDrag(currentY);
+                    return startDrag(currentY);
+                }
+                // Ignores moves made while the offset is outside the bounds.
+                if (offset < minOffset || offset > maxOffset) {
                     return true;
                 }
-                // Ignores moves with no vertical change and moves made while the offset is outside
-                // the bounds. It also ignores moves that push further past a bound the offset
-                // already sits on, e.g. offset equal to minOffset while the finger keeps going up.
-                boolean valid = !(offset < minOffset) && !(offset > maxOffset) && currentY - lastY != 0
-                        && !(offset == minOffset && currentY - lastY < 0)
-                        && !(offset == maxOffset && currentY - lastY > 0);
-                if (!valid) {
+                // 滚动量，限制在边界内，让第一项和最后一项不能被拖离中心
+                float scrollY = Math.max(minOffset - offset,
+                        Math.min(maxOffset - offset, currentY - lastY));
+                // Zero means no vertical change, or a push further past a bound the offset already
+                // sits on, e.g. offset equal to minOffset while the finger keeps going up.
+                if (scrollY == 0) {
                     return true;
                 }
                 try {
-                    // 滚动量
-                    float scrollY = currentY - lastY;
-                    // 新的偏移量
-                    float newOffset = offset + scrollY;
-                    // 新的偏移量未超过头尾边界
-                    if (newOffset >= minOffset && newOffset <= maxOffset) {
-                        offset = newOffset;
-                    } else {
-                        // 超过向上滚动的最大距离
-                        if (newOffset < minOffset) {
-                            // 调整拖动距离，让最后一项不能被拖离中心
-                            scrollY = minOffset - offset;
-                            offset = minOffset;
-                        }
-                        // 超过向下滚动的最大距离
-                        if (newOffset > maxOffset) {
-                            // 调整拖动距离，让第一项不能被拖离中心
-                            scrollY = maxOffset - offset;
-                            offset = maxOffset;
-                        }
-                    }
+                    offset += scrollY;
                     // 滚动到新的偏移量位置
                     int applied = (int) -scrollY;
                     scrollBy(0, applied);
@@ -197,14 +170,9 @@
                             smoothScrollBy(0, centerDistance);
                         }
                     } else {  // 当前偏移量未超过触发滚动的阈值
-                        offset = Math.round(offset);
                         // 滚动到原位置
                         isDragging.set(false);
-                        if (offset != 0) {
-                            // Scrolling by +offset undoes the -offset already applied during the
-                            // moves.
-                            smoothScrollBy(0, (int) (offset));
-                        }
+                        springBack();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -214,9 +182,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // Cancel springs back to the starting item the same way, without any threshold
                 // check.
-                if (offset != 0) {
-                    smoothScrollBy(0, Math.round(offset));
-                }
+                springBack();
                 resetState();
                 break;
             default:
@@ -234,11 +200,41 @@
      * 开始拖动，保存相关参数并获得滚动边界
      *
      * @param currentY 开始拖动时Y的坐标
-     */
-    private void startDrag(float currentY) {
+     * @return 是否开始了拖动，如果已经在拖动中则返回false
+     */
+    private boolean startDrag(float currentY) {
+        if (!isDragging.compareAndSet(false, true)) {
+            return false;
+        }
         downY = currentY;
         lastY = currentY;
         computeBounds();
+        return true;
+    }
+
+    /**
+     * 滚动到拖动前的位置
+     */
+    private void springBack() {
+        int distance = Math.round(offset);
+        if (distance != 0) {
+            // Scrolling by +offset undoes the -offset already applied during the moves.
+            smoothScrollBy(0, distance);
+        }
+    }
+
+    /**
+     * 获得居中view与相邻view的中心距离，相邻view不可用时返回0
+     *
+     * @param position 相邻view的item position
+     */
+    private float getNeighbourDistance(int position) {
+        // 相邻的view可能为null
+        View neighbour = getLayoutManager().findViewByPosition(position);
+        if (neighbour == null || ((VideoItemView) neighbour).getData().id == -1) {
+            return 0;
+        }
+        return centeredViewHeight / 2.0f + neighbour.getMeasuredHeight() / 2.0f;
     }
 
     /**
@@ -250,21 +246,9 @@
             centeredViewHeight = centeredView.getMeasuredHeight();
             int centeredItemPosition = getChildAdapterPosition(centeredView);
 
-            // 相邻的view可能为null
-            View previousView = getLayoutManager().findViewByPosition(centeredItemPosition - 1);
-            if (previousView == null || ((VideoItemView) previousView).getData().id == -1) {
-                maxOffset = 0;
-            } else {
-                maxOffset = centeredViewHeight / 2.0f + previousView.getMeasuredHeight() / 2.0f;
-            }
-
+            maxOffset = getNeighbourDistance(centeredItemPosition - 1);
             // minOffset mirrors maxOffset for upward drags toward the next item and is negative.
-            View nextView = getLayoutManager().findViewByPosition(centeredItemPosition + 1);
-            if (nextView == null || ((VideoItemView) nextView).getData().id == -1) {
-                minOffset = 0;
-            } else {
-                minOffset = -(centeredViewHeight / 2.0f + nextView.getMeasuredHeight() / 2.0f);
-            }
+            minOffset = -getNeighbourDistance(centeredItemPosition + 1);
         } catch (Exception e) {
             // On failure the bounds keep their previous values; after resetState both are
             // Integer.MIN_VALUE, which makes every move fail the validity check in onTouchEvent,
